After the order list is built, one order may be marked as the first whose ship-time flag is not 1. The settlement screens likely need to show or jump to that order. Today the only way to find it is to scan the returned list. LocalOrder should report that order's position and the order itself, based on the list it filled most recently. When no order is marked, it should report that plainly.

Today getLocalOrderArray walks the OrderInfo array and counts orders whose ship-time flag is not 1. It sets isFirstTimeOrder to true only on the first of them. Orders with flag 1 and null entries keep the default false, so at most one item per list carries the mark. The result is held in localOrderList, which each call with a non-null array clears and refills. Nothing on LocalOrder reports which entry got the mark, so every caller holding a List of LocalOrder.LocalOrderInfo has to loop over it again.

I want two read-only queries on LocalOrder. The first returns the index of the marked item in localOrderList, or -1. The second returns that item, or null. I compute both on demand from the list rather than storing an index while the loop runs. A stored index would need a reset before the loop, an assignment at the marking point and a field, spread across the method, and it could drift from the list. Reading the list means the answer always matches what getLocalOrderArray last handed out. That includes the case where a call with a null array returns null and leaves the earlier list in place. I leave out an on-demand count of flagged orders on purpose. A null entry still adds a default LocalOrderInfo whose inherited flag probably is not 1, yet the loop never counts it, so a count taken from the finished list could disagree with the marking rule.

Edge cases: before any successful call localOrderList is null, so the index is -1 and the item is null. If every order has flag 1, or the array is empty, no item is marked and the result is the same. isFirstTimeOrder is a public field, so a caller that changes it also changes what the queries report; that seems right, since the list is shared anyway. Because the index comes from the scan itself, the second query can use it without a bounds check. Nothing in getLocalOrderArray changes: same items, same order, same marks and the same return values. The header comment gets a sentence about the new reporting so it still describes what the class does.

Examples: for orders with flags 1, 2, 3, the loop marks only the second order, so the new index is 1 and the item is that second LocalOrderInfo. Today a caller gets the same list but has to find position 1 itself. For flags 1, 1 nothing is marked, so the index is -1 and the item is null. A call with a null array after the 1, 2, 3 call still reports index 1.

A test should pin down the 1, 2, 3 case giving 1, an all-1 array and a fresh LocalOrder giving -1 and null, and a null entry placed before the flagged order shifting the index by one.

@@ -2,7 +2,8 @@
  * Turns the server's OrderInfo array into a list of LocalOrderInfo display items, one per array
  * entry and in the same order. For each order it copies the name, fee, ship-time flag, message,
  * drop-ship flag and merchant flag. It marks the first order whose flag is not 1. It builds an
- * ExpressTime grid only when all three schedule arrays are present.
+ * ExpressTime grid only when all three schedule arrays are present. It can also report which
+ * entry of the most recently filled list carries that first-order mark.
  */
 package com.ixrodor.mapp.entity;
 
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Returns the index, in the list filled by the last successful call, of the order marked
+     * isFirstTimeOrder, or -1 when no list has been filled yet or no order is marked.
+     */
+    public int getFirstTimeOrderIndex() {
+        if (localOrderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < localOrderList.size(); i++) {
+            if (localOrderList.get(i).isFirstTimeOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order marked isFirstTimeOrder in the list filled by the last successful call,
+     * or null when there is none.
+     */
+    public LocalOrderInfo getFirstTimeOrder() {
+        int index = getFirstTimeOrderIndex();
+        return index == -1 ? null : localOrderList.get(index);
+    }
+
+    /**
      * 本地的订单生成规则
      * 
      */
